DragoMascot always moves. It waves on entry, loops an idle animation, swaps idles at random and animates every reaction, and a screen has no way to ask for less. That is a poor fit for learners who prefer reduced motion, or for screens where constant movement distracts from the exercise.

Let the caller ask for a motionless mascot. It should skip the entrance, hold one still idle picture, and still acknowledge right, wrong and perfect answers with a still picture for about two seconds. Switching at runtime should work both ways. Callers that ask for nothing keep today's behaviour.

The composable has no notion of being at rest. The key is picked from entrance, reaction or idle, and the reaction and idle factories both end in anim.start() as soon as the drawable is decoded. The idle one goes further and starts itself again in onAnimationEnd. The only say a caller has over motion is showEntrance, and that merely drops the first of the three phases. Everything after it keeps moving for as long as the mascot is on screen.

I want one boolean, animated, defaulting to true. I put it last in the parameter list, after modifier, so a call that passes arguments by position still means the same thing. The usual Compose convention would group it with the other optional flags, but modifier is already not the first optional parameter here, and compatibility matters more to me than tidiness.

The still picture comes almost for free. An AnimatedImageDrawable that has been decoded and set on an ImageView but never started simply shows its first frame. So still mode does not need separate artwork or another decoding path; it needs the same decode with the start left out. That keeps the scaling and the API 28 check identical in both modes.

Leaving out the start has a consequence, though. The reaction phase ends only because onAnimationEnd sets reaction back to an empty string. A drawable that never starts never ends, so a still "sad" picture would stay up until another reaction replaced it. Still mode therefore needs its own way out of a reaction, and a timer is the obvious one: wait 2000 ms, then clear reaction just as the callback does.

I key that timer on animated and reactionCount. The count is bumped with every reaction, so a second answer arriving halfway through the wait cancels the running delay and gets its own full two seconds. Keying on reaction alone would fail for two wrong answers in a row, because the name stays "sad" and the first timer would cut the second picture short. While animated is true the effect does nothing, and the end callback remains the only thing that clears a reaction.

The entrance is different, since a frozen wave means little and would only delay the idle picture. I fold the new flag into the entrance condition, so that the key and the branch below it read one shared value, entering. Today both places spell out showEntrance && !entranceDone separately, and adding a third term to each copy invites them to drift apart. If they disagreed, the key could say "idle" while the branch built the waving view.

There is also the question of what happens when motion is switched back on. If entranceDone were still false at that point, the mascot would suddenly wave in the middle of a session. So when animated is false the idle effect marks the entrance as done and returns. The condition still needs animated as well, because the effect only runs after the first composition, and without it the waving view could be built once before the flag is set.

The idle switcher lives in that same effect. Today it is keyed on Unit and waits between 6000 and 12000 ms before its first change. Keyed on animated, it is cancelled when motion is turned off and begins again with a fresh wait when motion returns. Without that, a still mascot would keep jumping from one picture to another every few seconds, which is exactly the sort of unprompted movement this option is meant to stop.

Switching at runtime also needs the view to be rebuilt. The factory runs once per key, so a drawable that is already running would not notice that the flag changed. Passing animated to key alongside the existing string solves this: the same "idle-1" phase gets a new view when the flag flips, started or not as required. I prefer that to an update lambda calling stop, which could leave the picture on some arbitrary middle frame and would add a second place that controls playback.

Take a fresh mascot with showEntrance true and idleIdx equal to 1. At present the key is "entrance", and it becomes "idle-1" once the entrance finishes. With animated true that stays so. With animated false, entering is false from the first composition, the key is "idle-1" at once, and the view shows the first frame of that idle without starting it.

Now let perfectTrigger become true on that still mascot, with reactionCount at 0. The count goes to 1 and the key becomes "surprised-1", as it would today once any entrance is over. Under the present lines the drawable plays and its end clears reaction. Under the new ones the still frame is shown, the timer clears reaction after 2000 ms, and the key returns to "idle-1". If motion is turned on during the wait, the timer is cancelled and the rebuilt, running drawable takes over the clearing.

The reaction and idle factories are the same apart from the resource and what happens at the end, and both now need the same decision about starting. I move them into one private composable, MascotImage, which takes the resource, the flag and an optional onEnd. A null onEnd means start again, which is how idle loops. The entrance view is only built while motion is on, so I leave it alone. I avoid handing the drawable itself to onEnd, because that would push an API 28 type out of the version check.

Two limits remain. Below API 28 the shared view still holds no drawable, so still mode shows nothing there, the same as now; supporting those versions is a separate matter. And the still reaction is only as expressive as its first frame. If the sad or cheering artwork begins in a neutral pose, the difference from idle may be slight, so the raw files should be looked at before a screen relies on this.

A Compose test with a controlled clock can pin down the timing. With animated false, a wrong answer should hold its picture until 2000 ms and then give way to idle, and a second one at 1500 ms should last until 3500 ms. No idle change should follow even after 12000 ms. Turning motion off and on again should not bring the entrance back. With the default value, the order of entrance, reaction and idle should be what it is today.

@@ -5,6 +5,8 @@
  * rebuilds the AndroidView whenever that key changes, so each factory decodes and starts a fresh
  * drawable. Animation end callbacks write back into that state. The entrance end sets
  * entranceDone, and a reaction end clears reaction, which moves the key on to the next phase.
+ * With animated false, drawables are decoded but never started, so there is no entrance and a
+ * timer clears reaction instead of an end callback.
  */
 package chat.ailingo.nativeapp.ui.components
 
@@ -42,7 +44,10 @@
     wrongTrigger: Int = 0,
     perfectTrigger: Boolean = false,
     showEntrance: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // False keeps the mascot still: no entrance, one fixed idle picture, and each reaction shown
+    // as a still picture for two seconds.
+    animated: Boolean = true
 ) {
     // An empty string means no reaction is playing; the effects below set it to "cheer", "sad" or
     // "surprised".
@@ -59,7 +64,12 @@
     var entranceDone by remember { mutableStateOf(false) }
 
     // Random idle animation switch
-    LaunchedEffect(Unit) {
+    LaunchedEffect(animated) {
+        if (!animated) {
+            // Count the entrance as done, so that turning motion on later does not start a wave.
+            entranceDone = true
+            return@LaunchedEffect
+        }
         // nextLong excludes its upper bound, so each wait lasts 6000 to 12000 ms inclusive.
         delay(rng.nextLong(6000, 12001))
         while (true) {
@@ -86,21 +96,32 @@
         if (perfectTrigger) { reactionCount++; reaction = "surprised" }
     }
 
+    // A still reaction has no animation end to clear it, so a timer does. Keying on the counter
+    // gives every new reaction its full time.
+    LaunchedEffect(animated, reactionCount) {
+        if (!animated && reaction.isNotEmpty()) {
+            delay(2000)
+            reaction = ""
+        }
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The order sets the priority: entrance, then reaction, then idle. With the entrance
         // unfinished, reaction "sad" and count 3, the key is "entrance", and "sad-3" follows once
         // the entrance ends.
+        val entering = animated && showEntrance && !entranceDone
         val key = when {
-            showEntrance && !entranceDone -> "entrance"
+            entering -> "entrance"
             reaction.isNotEmpty() -> "$reaction-$reactionCount"
             else -> "idle-$idleIdx"
         }
 
         // A new key discards the old AndroidView and runs a fresh factory. Only that rebuild
-        // restarts an animation, because the factory runs once per key.
-        key(key) {
+        // restarts an animation, because the factory runs once per key. For the same reason
+        // animated is part of the key: flipping it has to rebuild the view.
+        key(key, animated) {
             when {
-                showEntrance && !entranceDone -> {
+                entering -> {
                     AndroidView(
                         factory = { ctx ->
                             ImageView(ctx).apply {
@@ -138,56 +159,51 @@
                         "sad" -> R.raw.drago_sad1
                         else -> idle[0]
                     }
-                    AndroidView(
-                        factory = { ctx ->
-                            ImageView(ctx).apply {
-                                scaleType = ImageView.ScaleType.FIT_CENTER
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    val src = ImageDecoder.createSource(ctx.resources, res)
-                                    val d = ImageDecoder.decodeDrawable(src) { _, _, _ -> }
-                                    setImageDrawable(d)
-                                    (d as? AnimatedImageDrawable)?.let { anim ->
-                                        anim.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                                            override fun onAnimationEnd(drawable: Drawable) {
-                                                // Clearing reaction makes the key "idle-$idleIdx",
-                                                // which returns the mascot to its idle loop.
-                                                reaction = ""
-                                            }
-                                        })
-                                        anim.start()
-                                    }
+                    MascotImage(
+                        resId = res,
+                        animated = animated,
+                        // Clearing reaction makes the key "idle-$idleIdx", which returns the
+                        // mascot to its idle loop.
+                        onEnd = { reaction = "" }
+                    )
+                }
+                else -> {
+                    // Without onEnd the idle animation loops until the key changes.
+                    MascotImage(resId = idle[idleIdx], animated = animated, onEnd = null)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one mascot drawable. When animated, it plays and then calls onEnd, or starts over if onEnd
+ * is null. When not animated, it is never started and onEnd is never called.
+ */
+@Composable
+private fun MascotImage(resId: Int, animated: Boolean, onEnd: (() -> Unit)?) {
+    AndroidView(
+        factory = { ctx ->
+            ImageView(ctx).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    val src = ImageDecoder.createSource(ctx.resources, resId)
+                    val d = ImageDecoder.decodeDrawable(src) { _, _, _ -> }
+                    setImageDrawable(d)
+                    // A drawable that is not started stays on its first frame.
+                    if (animated) {
+                        (d as? AnimatedImageDrawable)?.let { anim ->
+                            anim.registerAnimationCallback(object : Animatable2.AnimationCallback() {
+                                override fun onAnimationEnd(drawable: Drawable) {
+                                    if (onEnd != null) onEnd() else anim.start()
                                 }
-                            }
-                        },
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-                else -> {
-                    AndroidView(
-                        factory = { ctx ->
-                            ImageView(ctx).apply {
-                                scaleType = ImageView.ScaleType.FIT_CENTER
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    val src = ImageDecoder.createSource(ctx.resources, idle[idleIdx])
-                                    val d = ImageDecoder.decodeDrawable(src) { _, _, _ -> }
-                                    setImageDrawable(d)
-                                    (d as? AnimatedImageDrawable)?.let { anim ->
-                                        anim.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                                            // Restarting on end makes the idle animation loop
-                                            // until the key changes.
-                                            override fun onAnimationEnd(drawable: Drawable) {
-                                                (drawable as? AnimatedImageDrawable)?.start()
-                                            }
-                                        })
-                                        anim.start()
-                                    }
-                                }
-                            }
-                        },
-                        modifier = Modifier.fillMaxSize()
-                    )
+                            })
+                            anim.start()
+                        }
+                    }
                 }
             }
-        }
-    }
+        },
+        modifier = Modifier.fillMaxSize()
+    )
 }
